When the server sends a batch of chat messages in one MsgList, the only parser we have keeps just the last entry. Every earlier message in the batch is silently lost, and the last one can even inherit an earlier entry's packet id. We need a way to get every message in the batch as its own model, in the order the server sent them.

Today parseChatMsgString creates one ChatMessagesModel and loops over the MsgList array, writing each entry's values into that same object. The result carries only the last entry's values. A field the last entry does not set, such as the packet id when it has neither packetId nor uniqueMessageId, keeps the previous entry's value, so the returned model can mix two messages. That suits a payload with exactly one message, but a batch loses everything except its tail.

I want a companion static method that returns an ArrayList of models, one per entry, in array order. ArrayList fits because the data source already builds ArrayList<ChatMessagesModel> collections, so callers can pass the result along without converting it. I leave parseChatMsgString exactly as it is. Its callers, and the way it reads keys, defaults isFile to "0", prefers packetId over uniqueMessageId and swallows errors, all stay the same. The obvious alternative is to move the loop body into a shared helper. That would rewrite most of the existing method only to reuse about sixteen setter calls. Instead, the new method wraps each entry in a one-element MsgList object and hands its string form to parseChatMsgString. Every entry then goes through the same rules, and each one starts from a fresh model, so no value leaks from one message into the next.

Error handling follows the file's habit. A null msg, text that is not JSON, or a missing MsgList gives an empty list rather than null, and the exception is only printed. A bad value inside one entry, such as a non-numeric MsgNum, is caught inside parseChatMsgString for that entry alone. That entry comes back partly filled, exactly as the single-message parser would return it, and later entries are still parsed. If an array element is not a JSON object at all, getJSONObject throws in the new loop. The outer catch then stops the loop, and the entries already collected are kept. The only new dependency is java.util.ArrayList. The JSONArray and JSONObject calls used are the same org.json types the file already imports.

Take a MsgList with two complete entries whose MsgNum values are "1" and "2". parseChatMsgString returns one model with MsgNum 2 and entry two's text. The new method returns two models, MsgNum 1 then MsgNum 2, each with its own text. Now suppose the second entry has MsgNum "x". The old parser fails at the first setter of that entry and returns a model holding entry one's values. The new method returns entry one fully populated, followed by a model whose ints are 0 and whose strings are null, because parsing stopped before any field of that entry was set.

A test should check the order and count for a multi-entry payload. It should check that an entry without packetId or uniqueMessageId gets a null packet id instead of a neighbour's. It should also check the empty-list results for null input, invalid JSON and a missing MsgList, and that a malformed entry does not prevent later entries from being parsed.

@@ -7,6 +7,8 @@
 package com.zenrovia.AtKlique.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -312,4 +314,43 @@
 		return messageObject;
 	}
 	
+	/**
+	 * Returns one model per entry of MsgList, in array order, never null. Each entry is parsed on
+	 * its own by parseChatMsgString, so a bad entry gives a partly filled model without affecting
+	 * the others. The list is empty when msg is null, is not JSON or has no MsgList.
+	 */
+	public static ArrayList<ChatMessagesModel> parseChatMsgList(String msg)
+	{
+		ArrayList<ChatMessagesModel> messageList = new ArrayList<ChatMessagesModel>();
+		
+		if (msg != null)
+		{
+			try
+			{
+				JSONObject messageParser = new JSONObject(msg);
+				
+				JSONArray messageArrayList = messageParser.getJSONArray("MsgList");
+				
+				for(int i=0;i<messageArrayList.length();i++)
+				{
+					// Wrap the single entry so parseChatMsgString sees its usual shape.
+					JSONArray singleEntry = new JSONArray();
+					singleEntry.put(messageArrayList.getJSONObject(i));
+					
+					JSONObject wrapper = new JSONObject();
+					wrapper.put("MsgList", singleEntry);
+					
+					messageList.add(parseChatMsgString(wrapper.toString()));
+				}
+			}
+			catch (Exception e)
+			{
+				// The error is only printed, and the entries collected so far are still returned.
+				e.printStackTrace();
+			}
+		}
+		
+		return messageList;
+	}
+	
 }
